The image answer list treats some redraws as fresh choices and ignores taps on the picture itself. When the chosen answer's row is redrawn, for example after scrolling, the answer-change listener fires again although nothing changed. Single choice also depends on a remembered radio button that may by then be showing another answer. The only way to pick an answer is the small radio button, even though the image fills most of the row. Tapping an image should choose its answer, and the listener should hear about a choice exactly once, when the chosen answer really changes.

The adapter keeps single choice by hand because each radio button sits in its own list row and there is no RadioGroup to do it. Today it holds two pieces of state. The first is `selectedItem`, the chosen `Answer`. The second is `selectedButton`, the button that was checked last. The checked-change handler is wired once, when a row is inflated. It reads the row position from the button's tag and, on a checked event, stores the answer and calls `listener.onAnswerChanged()`. It then unchecks the old `selectedButton` if that is a different view, and finally remembers the new button.

`getView` restores each row from `selectedItem`. It sets the button's tag to the new position and calls `setChecked(item == selectedItem)`. A comment there already admits the flaw. When the chosen answer is bound to a row whose button is unchecked, `setChecked(true)` runs the handler, and the handler cannot tell a bind from a user action. So it notifies the listener again and adopts that button as the remembered one. Scrolling the chosen answer out of view and back therefore produces extra "answer changed" calls. The question screen reads `getSelectedItem()` when it collects answers, so the value stays correct. Whatever it does on each notification, though, probably runs more often than the user actually chooses.

Take eight answers, a.png to h.png, with only a few rows visible. The user checks b.png at position 1. `selectedItem` becomes b, the listener fires once, and `selectedButton` is row 1's button. After scrolling down, that row view is recycled for position 6. Its tag becomes 6 and `setChecked(false)` raises an unchecked event, which is ignored. `selectedButton` now points at a view that shows g.png. On scrolling back, b.png is bound into whichever view the list hands over. `setChecked(true)` fires the handler, the listener is called a second time, and `selectedButton` moves again. The user has chosen once and the listener has heard twice. Each further round of scrolling adds another call.

The second gap is that the image does nothing. The `NetworkImageView` takes most of the row, yet only the radio button reacts. Users will naturally tap the picture they mean, and nothing happens.

I want a single rule: the chosen `Answer` is the only selection state, and rows are always drawn from it. Choosing goes through one private helper, `selectAnswer(int position)`. It looks up the answer and returns at once if that answer is already `selectedItem`. Otherwise it stores the answer, notifies the listener and calls `notifyDataSetChanged()`, so every visible row is redrawn from the new `selectedItem`. The redraw unchecks the old choice wherever it is currently shown. `selectedButton` is no longer needed and goes away, along with the risk of unchecking a view that has since been recycled for something else.

The early return is what keeps binding harmless. `getView` still calls `setChecked(item == selectedItem)`. When the chosen answer is bound to an unchecked button, that still raises the handler, but the handler now asks `selectAnswer` for an answer that is already chosen and nothing happens. I considered removing the checked-change listener around the `setChecked` call and putting it back afterwards. That would need the listener object stored per row and is easy to get wrong in later edits. The equality check expresses the real rule, "notify only on change", and covers every path into the helper, including the image tap.

Unchecked events stay ignored. A user cannot uncheck a `RadioButton` by clicking it. Unchecked events only come from rebinding a recycled row or from the redraw after a new choice, and neither of those is a user decision. Clearing a choice is still not possible, which matches the existing promise that `selectedItem` is null only until the user picks something.

For the position, I stop reading it from the button's tag and keep it in the view holder as a plain `position` field. `getView` sets it before touching the button. The image's click listener then uses the same source as the radio button's listener. I avoid putting tags on the `NetworkImageView`, because it is a library view and I would rather not rely on its tag being free. The holder becomes `final` inside the inflate branch so both anonymous listeners can capture it. The order in `getView` still matters, and the comment says so: the position must be current before `setChecked`, or a check raised while binding a recycled row would refer to the row's old answer.

For the image tap, I attach the click listener to the image rather than to the whole row. A click listener on the row view would swallow the list's own item clicks. The question screen probably does not rely on those, but I have not checked that, and the image is the part users actually aim at. Tapping the image of an unchecked row calls `selectAnswer`, which notifies and redraws. The redraw checks that row's button, which calls back into `selectAnswer` with the same answer and stops there. Tapping the image of the row that is already chosen does nothing.

With the new rule, the example plays out differently. Checking b.png at position 1 sets `selectedItem` to b, fires the listener once and redraws. Scrolling row 1 away binds it to position 6 with an ignored unchecked event. Scrolling back binds b.png with `setChecked(true)`, which reaches `selectAnswer(1)` and returns early, so the listener count stays at one. Tapping the image of d.png then sets `selectedItem` to d, fires the listener a second time and redraws. The redraw unchecks b.png's row and checks d.png's. The relative path handling is untouched, so d.png still loads from the host plus /app/uploads/d.png.

Comments elsewhere in the class have to follow. The header describes a remembered button and unchecking the old one, which will no longer be true. It should describe state held only in the chosen answer, choosing by button or by image, a single notification per choice, and rebinding that never counts as a choice. The field comment on `selectedItem` should say that rows are drawn from it. The bind-time comment currently says checking re-notifies the listener, and it needs to say the opposite. `getSelectedItem()` keeps its name and its null-until-chosen contract, so `ImageQuestion` compiles and reads the same values. The constructor signature does not change either.

A test should pin down four things. First, after checking a row, rebinding that answer through `getView`, both into the same view and into a recycled one, leaves the listener call count at one. Second, checking a different answer calls the listener again, and a following `getView` draws the old answer's row unchecked. Third, a click on a row's image chooses that answer and notifies once. Fourth, clicking the image of the already-chosen answer does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one image answer from a list whose rows each hold a network image and a radio
  * button. The buttons sit in separate rows with no RadioGroup, so the adapter keeps single choice
- * itself: it remembers the chosen Answer and the button last checked, and when a new button is
- * checked it unchecks the old one and notifies the AnswerChangeListener. getView restores each
- * row's state from the remembered Answer. An answer such as a.png, without http, loads from the
- * host plus /app/uploads/a.png.
+ * itself: the chosen Answer is the only selection state, and getView draws every row's button
+ * from it. Choosing an answer, by checking its button or by tapping its image, remembers it,
+ * notifies the AnswerChangeListener once and redraws the rows so the old choice is unchecked.
+ * Rebinding a row, for example while scrolling, never counts as a new choice. An answer such as
+ * a.png, without http, loads from the host plus /app/uploads/a.png.
  */
 package app.pelritix.adapter;
 
@@ -28,14 +29,10 @@
 
 public class ImageRadioAdapter extends ArrayAdapter<Answer> {
 
-    /**
-     * The button most recently checked; it is kept only so it can be unchecked when another answer
-     * is chosen.
-     */
-    private RadioButton selectedButton;
     private Context context;
     /**
-     * The chosen answer, null until the user picks one; unchecking a button never clears it.
+     * The chosen answer, null until the user picks one; unchecking a button never clears it. Each
+     * row's button is checked exactly when its answer is this one.
      */
     private Answer selectedItem;
     private SurveyQuestion.AnswerChangeListener listener;
@@ -53,27 +50,25 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_list_image, parent, false);
 
-            RadioViewHolder holder = new RadioViewHolder();
+            final RadioViewHolder holder = new RadioViewHolder();
             holder.image = (NetworkImageView) convertView.findViewById(R.id.imageview_answer);
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.radiobutton);
 
             holder.radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = Integer.parseInt(String.valueOf(buttonView.getTag()));
-                    Answer selectedItem = getItem(position);
+                    // Unchecked events are ignored; they only come from rows being redrawn after
+                    // another answer was chosen or from a recycled row being rebound.
+                    if (isChecked)
+                        selectAnswer(holder.position);
+                }
+            });
 
-                    // Unchecked events are ignored, which also covers the one raised by
-                    // selectedButton.setChecked(false) below.
-                    if (isChecked) {
-                        ImageRadioAdapter.this.selectedItem = selectedItem;
-                        listener.onAnswerChanged();
-
-                        if (selectedButton != null && selectedButton != buttonView)
-                            selectedButton.setChecked(false);
-
-                        selectedButton = (RadioButton) buttonView;
-                    }
+            // The image is the larger target, so tapping it chooses the answer as well
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnswer(holder.position);
                 }
             });
 
@@ -83,11 +78,10 @@
         RadioViewHolder holder = (RadioViewHolder) convertView.getTag();
         Answer item = getItem(position);
         // A recycled row takes its new position before its button shows whether that answer is
-        // the chosen one.
-        holder.radioButton.setTag(position);
+        // the chosen one, so a check raised here refers to the right answer.
+        holder.position = position;
         // Compares by reference with the remembered Answer; checking the chosen answer's row here
-        // runs the handler again, which re-notifies the listener and makes this button the
-        // remembered one.
+        // runs the handler, which finds the answer already chosen and leaves the listener alone.
         holder.radioButton.setChecked(item == selectedItem);
 
         // Relative image paths are resolved against the uploads folder
@@ -100,6 +94,22 @@
     }
 
     /**
+     * Makes the answer at the given position the chosen one. Choosing the answer that is already
+     * chosen does nothing, so rebinding rows never notifies the listener again.
+     */
+    private void selectAnswer(int position) {
+        Answer answer = getItem(position);
+        if (answer == selectedItem)
+            return;
+
+        selectedItem = answer;
+        listener.onAnswerChanged();
+
+        // Redraws the visible rows from selectedItem, which unchecks the button of the old choice
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null while nothing has been chosen.
      */
     public Answer getSelectedItem() {
@@ -109,5 +119,9 @@
     private static class RadioViewHolder {
         private NetworkImageView image;
         private RadioButton radioButton;
+        /**
+         * The position the row is currently bound to; updated on every getView.
+         */
+        private int position;
     }
 }
